The hand-made sign-in in the cloud request tests does not behave like the browser it stands for. It sends the email and password unencoded, so a value containing &, =, + or % reaches the server changed. It takes everything after the first "code=" in the redirect as the code, so a following parameter is swallowed, and a redirect without a code yields a piece of the address instead of a failure. Typed values should arrive intact, exactly the code should be read, and a missing code should fail there with a clear message. Cover this with tests.

The sign-in helper plays two roles: it posts the form that a browser would post, then it hands the code from the redirect to the app's own token request. The second half is the app's code and is what the tests are there to exercise. The first half is scaffolding, and it is only useful if it does what a browser does. At present it does so only for well-chosen inputs, and the comments admit this: one says the email and password must not contain & or =, the other relies on nothing following the code.

On the sending side, the body is built by joining "email=", the email, "&password=" and the password, and it goes out under the content type application/x-www-form-urlencoded. That content type promises an encoding which the values never get. The comment's warning is also too short. A + in a password is read as a space by anything that decodes the form, and a % starts an escape.

Take a password of a&b=c+d%. The present line writes password=a&b=c+d%, which a form parser reads as a password of just "a" and a second field called b. With each value encoded, the same password goes out as password=a%26b%3Dc%2Bd%25, and decoding that gives back the eight characters that were typed.

On the receiving side, the code is whatever follows the first "code=" in the Location header, found with indexOf plus 5. That holds for authenticated?code=ab12, which gives ab12. For authenticated?code=ab12&state=xy it gives ab12&state=xy, a string that no server issued as a code, and the token request would then carry it.

The case with no code is worse, because it looks like success. For authenticated?error=access_denied, indexOf returns -1, adding 5 makes 4, and the substring from position 4 is "enticated?error=access_denied". This goes to the token request as though it were a code. The test then breaks later, at the check on "failed", and the person reading it looks for a fault in the token request when the sign-in itself was refused.

There is a quieter variant of the same search problem. "code=" also matches the tail of a longer name, so authenticated?error_code=7&code=ab12 gives 7&code=ab12 today. Cutting the string at the next & would mend the state case but still return 7 here. So I want to match whole parameter names, which means splitting the query into its pairs and comparing what stands before the equals sign.

I put the two jobs into small private helpers beside the sign-in, one that encodes a name and value pair and one that reads a named parameter out of a redirect. Inlining them would be shorter, but then the awkward inputs could only be tried by making the server send such redirects. As separate methods they can be checked with plain strings. For the reader I return null when the parameter is absent, and the sign-in turns that into a failed assertion whose message includes the whole Location, so a refusal's own error text is there to read.

I considered using the platform's Uri class for the query, since the tests run under Robolectric anyway. The scaffolding is otherwise plain java.net, though, and URLEncoder and URLDecoder form an exact pair for this format, so I stay with them. I pass the charset by name, because that form of the methods exists at every Java level this could be built for. It declares a checked exception, which costs nothing as the sign-in already throws Exception.

Decoding the code is a change in its own right. Today an escaped code such as a%2Bb%3D is passed on still escaped. The new reading gives a+b=, which is the actual value. The token request probably encodes its own parameters when it builds its body, in which case passing the escaped form would have encoded it twice. For a code made only of letters and digits, like ab12, both readings are the same.

Two smaller edges need a decision. A fragment after # is not part of the query, so I cut it off first; otherwise it would stick to the last value. And a Location header that is missing altogether currently ends in a null pointer exception at the indexOf call, so I assert its presence with a message before reading it. An empty code, code= with nothing after it, still comes out as an empty string and is left to the token request to reject.

For the existing account the body does change on the wire: owner@example.test now travels as owner%40example.test. That is how a real browser submits the field, and since the server side stands in for a page that a browser posts to, it should already decode it. That is the one assumption outside these lines, and it still has to be checked by running the serial number test with the host names mapped. The 302 check stays where it is, so a server that did not accept the encoded email would probably show up there, or at the new check for a code.

The tests should pin down the behaviour on both sides. For the form: the reserved characters above, the @ in an email, and a non-ASCII letter, where \u00fc has to become %C3%BC and so fixes the charset as UTF-8. For the redirect: a lone code, a code followed by state, a code ending at a fragment, a code after a parameter whose name merely ends in "code", and an escaped code. Then the absent cases: an error redirect, one with only error_code, and one with no query at all, all of which must give null.

The rest of the sign-in keeps its order: the request for the token, the "failed" marker and the assertion on it are untouched, and so is what the method returns. The two comments that describe the old restrictions become false, so they go, and the new ones say what is encoded and why a missing code stops the test there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.UUID;
@@ -101,6 +104,35 @@
         assertEquals("OK", await(result));
     }
 
+    /** What is typed into the sign-in form reaches the server whole, whatever characters it has. */
+    @Test
+    public void signInFormEncodesItsValues() throws Exception {
+        // Unencoded, & would end the value, + would be read as a space and % as an escape.
+        assertEquals("password=a%26b%3Dc%2Bd%25", formField("password", "a&b=c+d%"));
+        assertEquals("email=owner%40example.test", formField("email", "owner@example.test"));
+        // Two bytes in UTF-8, so two escapes.
+        assertEquals("password=%C3%BC", formField("password", "\u00fc"));
+    }
+
+    /** Only the code itself is taken from the redirect, wherever it stands in the query. */
+    @Test
+    public void signInRedirectGivesExactlyTheCode() throws Exception {
+        assertEquals("ab12", redirectParameter("authenticated?code=ab12", "code"));
+        assertEquals("ab12", redirectParameter("authenticated?code=ab12&state=xy", "code"));
+        assertEquals("ab12", redirectParameter("authenticated?code=ab12#top", "code"));
+        // A name that only ends in "code" is another parameter.
+        assertEquals("ab12", redirectParameter("authenticated?error_code=7&code=ab12", "code"));
+        assertEquals("a+b=", redirectParameter("authenticated?code=a%2Bb%3D", "code"));
+    }
+
+    /** A refused sign-in redirects too, but without a code; no other text may pass for one. */
+    @Test
+    public void signInRedirectWithoutACodeGivesNone() throws Exception {
+        assertNull(redirectParameter("authenticated?error=access_denied", "code"));
+        assertNull(redirectParameter("authenticated?error_code=7", "code"));
+        assertNull(redirectParameter("authenticated", "code"));
+    }
+
     /** The browser's part of AzureAuthActivity's sign-in by hand, then the app's own token request. */
     private static String signIn(String email, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://sampletenant.example/sampletenant.onmicrosoft.example/b2c_1_app_signin/oauth2/v2.0/authorize"
@@ -112,16 +144,17 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            // The values are written without URL encoding, so the email and password used here
-            // must not contain & or =.
-            out.write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // Each value is encoded as a browser does it, so any email and password can be used.
+            String form = formField("email", email) + "&" + formField("password", password);
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, c.getResponseCode());
         String location = c.getHeaderField("Location");
-        // Everything after "code=" is taken as the code: for a Location of
-        // "...://authenticated?code=ab12" the code is "ab12". The authorize request sends no state
-        // parameter, so no "&state=" follows the code.
-        String code = location.substring(location.indexOf("code=") + 5);
+        assertNotNull("no Location in the sign-in's redirect", location);
+        // For a Location of "...://authenticated?code=ab12" the code is "ab12". A refused sign-in
+        // has none and fails here, rather than in the token request further on.
+        String code = redirectParameter(location, "code");
+        assertNotNull("no code in the sign-in's redirect: " + location, code);
 
         AtomicReference<String> token = new AtomicReference<>();
         // The callback stores the access token on success and "failed" otherwise, so a failure can
@@ -130,4 +163,28 @@
         assertEquals(false, "failed".equals(await(token)));
         return token.get();
     }
+
+    /** One name=value pair of a form body, encoded the way a browser encodes it. */
+    private static String formField(String name, String value) throws Exception {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * The decoded value of a parameter in the query of a redirect's Location, or null when the
+     * query does not have it. The whole name has to match.
+     */
+    private static String redirectParameter(String location, String name) throws Exception {
+        // A fragment is not part of the query and must not end up in the last value.
+        int fragment = location.indexOf('#');
+        String address = fragment < 0 ? location : location.substring(0, fragment);
+        int query = address.indexOf('?');
+        if (query < 0) return null;
+        for (String pair : address.substring(query + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).equals(name)) {
+                return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
